Tapping a home message row can only do what the adapter hard-codes per type. Type 1 opens the web page, type 2 opens the notice detail, and types 3 and 4 send the local broadcast. A tap on any other type is silently ignored. The screen that hosts the list has no way to react to taps, to handle message types the adapter does not know, or to step in before the built-in action, for example to ask the user first.

The host should be able to see every tap before the built-in action and consume it if it wants to. It should also be able to run the built-in action for an item later. Screens that do none of this must behave exactly as they do today.

Today all tap handling lives inside the anonymous click listener set on holder.cell in onBindViewHolder. When a row is tapped, the listener reads the item at the index captured at bind time and takes its type. It then walks an if/else chain. Type 2 builds an Intent for NoticeDetailActivity carrying title, content and date. Type 1 builds an Intent for WebActivity carrying title and the link URL. Types 3 and 4 each send a "com.shufa.content" broadcast through LocalBroadcastManager, with the type and the title under "content". Nothing outside the adapter takes part, and the existing comment already says that a type outside 1 to 4 does nothing on a tap.

That is the gap. The message type comes from the bean, so a new kind of home message can appear without any change to this class. When it does, the row still renders, but tapping it is a dead end. The hosting fragment only constructs the adapter with a Context and feeds it a list through setData, so it has no entry point at all. It cannot add a behaviour for a new type, record that a notice was opened, or put a confirmation in front of the broadcast for types 3 and 4. The only option would be to edit the adapter's branches each time.

What I want is an optional hook that the host registers on the adapter. It hears about every tap first, whatever the type, and returns whether it has fully dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is registered, the adapter runs the same type-based action as today. A boolean return keeps the common case cheap. A host that only wants to observe taps returns false and gets the normal behaviour. A host that wants to replace one type checks the type and returns true just for that one.

The second half is deferral. A host that wants to ask the user before opening a page has to consume the tap and then, after the dialog, trigger the built-in action itself. That only works if the type-based dispatch is reachable from outside the click listener. So I move the if/else chain out of the anonymous class into a public method of the adapter. It takes the bean and does exactly what the listener did. The click listener then becomes short: read the bean, offer it to the hook, and call that method if the hook did not consume the tap.

I considered narrower options the code itself suggests. One is a final else on the chain that calls the hook only for unknown types. It would cover new types but could not intercept 1 to 4, and it would still leave no way to run the built-in action later. Another is to let the host pass in a map from type to action. That is heavier than this list needs and moves the knowledge of the built-in types out of the place that renders them. A single interface with one method returning boolean covers observing, overriding and extending with the least surface.

The hook gets the bean and the index. The index is the same adapterPosition the listener already captures at bind time and uses to read mBeanList, so the hook sees exactly what the built-in action would have acted on. I deliberately keep that index behaviour as it is. How the row position is resolved at tap time is a separate matter, and changing it here would alter which item the existing actions open.

Unlike the Context, the hook is held by a strong reference. The Context sits in a WeakReference so the adapter does not pin it. The hook, however, is normally the fragment that owns the adapter, so the adapter never outlives it, and a weak reference there would risk the hook vanishing while the screen is still showing. The setter accepts null, which removes the hook and restores the plain behaviour. I declare the interface with a single abstract method and no default methods, so it works on any API level the app targets, and a fragment can implement it with a lambda or an anonymous class.

While moving the chain I drop the second else-if on type 1. It is identical to the first one and can never run, because the first 1 == type branch always wins. Copying unreachable code into a new public method would only mislead the next reader, and removing it changes no outcome. The branches for 2, 1, 3 and 4 keep their extras, keys and order exactly. The 3 and 4 branches stay separate, as they were, so the broadcast payload is visibly unchanged.

The public method reads mWeakReference.get() just as the click code did. Calling it after the Context has been collected behaves the same as a tap did in that state before. I state in its comment that it expects the Context to still be reachable, which matches the existing note on the field, rather than adding a new guard. A type outside 1 to 4 still falls through every branch and does nothing. I mend that comment to say so, and to point at the hook as the place to handle such types.

Example values. Take an item of type 5 at index 2, and a host whose hook returns true for type 5 after opening its own screen. Under the present lines, the tap reads the bean, matches no branch, and nothing happens. Under the new lines, the hook is called with that bean and 2, it handles the tap, and the adapter stops there. Without a hook, the same tap still does nothing, as before.

Second example: a type 3 item titled "福" with a hook that shows a confirmation and returns true. Today the tap immediately broadcasts "com.shufa.content" with type 3 and content "福". With the hook, nothing is sent on the tap. When the user confirms, the host passes that bean to the public method, which sends the same broadcast with the same extras. If the hook had returned false instead, the broadcast would go out on the tap exactly as it does now.

The existing caller only constructs the adapter and calls setData. It registers no hook, so every tap on types 1 to 4 runs the same intents and broadcasts as today, and other types stay inert. The constructor, setData, getItemCount, the binding of title, content, date, note, line limit and image, and the ViewHolder all stay as they are. I place the interface at the end of the class next to ViewHolder and note the new capability in the class comment, which otherwise describes only the fixed type mapping.

A test should pin these cases down. With no hook, tapping a type 1 row starts WebActivity with "title" and "url", and tapping a type 2 row starts NoticeDetailActivity with title, content and date. With a hook returning true, no activity starts and no broadcast is sent, for every type from 1 to 4. With a hook returning false, the built-in action still happens. The hook must receive the bound bean and index for a type outside 1 to 4. Calling the public method directly with a type 4 bean must send "com.shufa.content" with type 4 and the title under "content". Setting the hook back to null must restore the plain behaviour.

@@ -4,7 +4,9 @@
  * through setData and is kept by reference, and both binding and getItemCount read it directly.
  * Type 2 opens NoticeDetailActivity and type 1 opens WebActivity, using the Context held in a weak
  * reference. Types 3 and 4 instead send a local broadcast with the action "com.shufa.content" that
- * carries the type and the title.
+ * carries the type and the title. A listener set through setOnNewsItemClickListener sees every tap
+ * first and may consume it, and performDefaultClick runs the type-based action on demand, for
+ * instance after the host has asked the user.
  */
 package com.app.fragment;
 
@@ -42,6 +44,12 @@
 
     private List<HomeNewBean> mBeanList = new ArrayList<HomeNewBean>();
 
+    /**
+     * Optional hook that sees every tap before the built-in action. Held strongly, unlike the
+     * Context, because it is normally the screen that owns this adapter.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
     public HomeNewsRecyclerViewAdapter(Context context) {
         mWeakReference = new WeakReference<>(context);
     }
@@ -51,6 +59,14 @@
         // caller show up at the next bind; notifyDataSetChanged rebinds every visible row.
         mBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees taps before the built-in action; null removes it and restores
+     * the plain type-based behaviour.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
     }
 
     @Override
@@ -109,58 +125,67 @@
                 // whatever sits at that index in mBeanList at the moment of the tap.
                 HomeNewBean homeNewBean = mBeanList.get(adapterPosition);
 
-                int type = homeNewBean.getType(); //消息类型：1、外链；2、通知公告；3、生成书法；4、生成春联
-
-                // A type outside 1 to 4 matches no branch, so tapping it does nothing.
-                if (2 == type) {
-
-                    Intent intent = new Intent(mWeakReference.get(), NoticeDetailActivity.class);
-                    intent.putExtra("title", homeNewBean.getTitle());
-                    intent.putExtra("content", homeNewBean.getContent());
-                    intent.putExtra("date", homeNewBean.getDate());
-
-                    mWeakReference.get().startActivity(intent);
-
-                } else if (1 == type) {
-
-                    // Type 1 passes the item's link URL under the "url" extra and its title under
-                    // "title".
-                    Intent intent = new Intent(mWeakReference.get(), WebActivity.class);
-                    intent.putExtra("title", homeNewBean.getTitle());
-                    intent.putExtra("url", homeNewBean.getLinkurl());
-
-                    mWeakReference.get().startActivity(intent);
-
-                } else if (1 == type) {
-
-                    Intent intent = new Intent(mWeakReference.get(), WebActivity.class);
-                    intent.putExtra("title", homeNewBean.getTitle());
-                    intent.putExtra("url", homeNewBean.getLinkurl());
-
-                    mWeakReference.get().startActivity(intent);
-
-                } else if (3 == type) {
-
-                    // Types 3 and 4 send the same action through LocalBroadcastManager, so only
-                    // receivers registered inside this app process get it; they tell the two apart
-                    // by the int "type" extra and get the title, not the content, under "content".
-                    Intent intent = new Intent("com.shufa.content");
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", homeNewBean.getTitle());
-
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-
-                } else if (4 == type) {
-
-                    Intent intent = new Intent("com.shufa.content");
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", homeNewBean.getTitle());
-
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                // A registered listener goes first and may consume the tap, which skips the
+                // built-in action entirely.
+                if (mOnNewsItemClickListener != null
+                        && mOnNewsItemClickListener.onNewsItemClick(homeNewBean, adapterPosition)) {
+                    return;
                 }
 
+                performDefaultClick(homeNewBean);
             }
         });
+    }
+
+    /**
+     * Runs the built-in action for the item's type, as a tap does when no listener consumes it.
+     * Public so a listener that consumed a tap can still run it later; like a tap, it expects the
+     * Context to still be reachable.
+     */
+    public void performDefaultClick(HomeNewBean homeNewBean) {
+
+        int type = homeNewBean.getType(); //消息类型：1、外链；2、通知公告；3、生成书法；4、生成春联
+
+        // A type outside 1 to 4 matches no branch, so this does nothing; a listener is the place
+        // to handle such types.
+        if (2 == type) {
+
+            Intent intent = new Intent(mWeakReference.get(), NoticeDetailActivity.class);
+            intent.putExtra("title", homeNewBean.getTitle());
+            intent.putExtra("content", homeNewBean.getContent());
+            intent.putExtra("date", homeNewBean.getDate());
+
+            mWeakReference.get().startActivity(intent);
+
+        } else if (1 == type) {
+
+            // Type 1 passes the item's link URL under the "url" extra and its title under
+            // "title".
+            Intent intent = new Intent(mWeakReference.get(), WebActivity.class);
+            intent.putExtra("title", homeNewBean.getTitle());
+            intent.putExtra("url", homeNewBean.getLinkurl());
+
+            mWeakReference.get().startActivity(intent);
+
+        } else if (3 == type) {
+
+            // Types 3 and 4 send the same action through LocalBroadcastManager, so only
+            // receivers registered inside this app process get it; they tell the two apart
+            // by the int "type" extra and get the title, not the content, under "content".
+            Intent intent = new Intent("com.shufa.content");
+            intent.putExtra("type", type);
+            intent.putExtra("content", homeNewBean.getTitle());
+
+            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+
+        } else if (4 == type) {
+
+            Intent intent = new Intent("com.shufa.content");
+            intent.putExtra("type", type);
+            intent.putExtra("content", homeNewBean.getTitle());
+
+            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -194,4 +219,21 @@
         }
 
     }
+
+    /**
+     * Lets the host take over a tap on a row, for instance to handle message types this adapter
+     * does not know, or to ask the user before leaving the list.
+     */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * Called for every tap, whatever the item's type.
+         *
+         * @param homeNewBean the item at the tapped row's bound index
+         * @param position    that index in the list passed to setData
+         * @return true if the tap is handled and the built-in action must not run; false to let
+         * the adapter carry on as if no listener were set
+         */
+        boolean onNewsItemClick(HomeNewBean homeNewBean, int position);
+    }
 }
